When an entry in one of our lists changes but is still the same entry, for example a chat that receives a message or a document that is renamed, MultiItemDiffCallback makes DiffUtil treat the old row as removed and a new one as inserted. The existing row should be kept and rebound in place instead. An entry that only moves should still be recognised as the same row, and different countries that share a dialling number must stay separate rows. Existing type numbers and the ways of creating the callback must keep working.

DiffUtil asks two questions in a fixed order. It first calls areItemsTheSame to learn whether two entries stand for the same row. Only when that returns true does it call areContentsTheSame, to learn whether the row has to be bound again. A true followed by a false is the only combination that produces a change notification for an existing row. A false from the first call means that the old entry is removed and the new one is inserted.

The present areItemsTheSame answers the second question instead of the first. For most types it casts both arguments to the model and compares them with ==, so any difference that the model's equality notices makes the two entries different rows. The present areContentsTheSame then compares a single key, such as id for Section or yearMonthDay for CalendarDay. Two objects that are already equal also have equal keys, so for those types the second call practically always returns true. The result is that these lists hardly ever report a changed row.

The chat branch shows the effect most clearly. Take a chat with id 5, a last message "Hi" and 0 unread messages, which becomes id 5, "See you" and 1 unread message. Under the present lines, areItemsTheSame requires the ids, the last messages and the unread counts to agree, so it returns false. DiffUtil removes the row and inserts another one, and the comment above that branch even describes this. With the new lines, areItemsTheSame compares 5 with 5 and returns true, and areContentsTheSame compares the message and the count and returns false. The row of chat 5 is therefore rebound where it is, or moved and rebound if its position has changed.

A live feed list behaves the same way. LiveFeedAdapter creates its callback with type 29, which has no branch of its own and falls to else. Suppose an entry with id 7 gets a corrected text. Assuming that LiveFeedUI equality covers the text, the present else branch of areItemsTheSame returns false, and DiffUtil reports a removal and an insertion. With the new lines, the ids match, the whole-object comparison returns false, and DiffUtil reports one change.

The comparisons themselves are mostly the right ones; they sit in the wrong methods. I therefore let the key comparisons decide areItemsTheSame and the whole-object comparisons decide areContentsTheSame. The alternative is to keep areItemsTheSame as it is and only make areContentsTheSame stricter. That achieves nothing, because the second method is never reached for a pair that the first one has rejected.

I also considered splitting the class into one callback per model, which would be cleaner in the long run. However, many adapters construct it with a bare type number, AsyncPagedAdapter takes it as a constructor parameter, and several adapters cast it to DiffUtil.ItemCallback. A split would touch all of them for a problem that lies entirely in two overrides. The constructor, the type numbers and the companion's invoke therefore stay as they are.

Simply exchanging the two comparisons is not right for country codes. The present areContentsTheSame compares countryCodeNumber for type 4, and countries can share a dialling number. With entries for the United States and Canada, both under 1, the number alone would pair the two countries as one row. The list would still end up correct, because the contents would differ and the row would be rebound, but the animation would turn one country into another. Type 4 therefore keeps whole-object equality for identity. Two equal entries are then equal in content too, so this list behaves as it does today.

Attachments of type 15 are the other special case. The comment there says that this list compares by name rather than id, through areItemFieldsEqual, and I keep that comparison as the identity. Probably the attachments in that list do not all have a usable id yet, but that still has to be checked. The risk is limited, because two attachments that share a name can now be paired, yet areItemsEqual compares the whole objects in the second step. If anything that equality covers is different, the row is bound again.

Documents need their own branch in areContentsTheSame. Today areItemsTheSame compares name and parentFolder, and areContentsTheSame compares id. A document with id 9 that is renamed from "Menu" to "Lunch menu" in the same folder is a removal plus an insertion today. With id as the identity it is the same row, and the differing name makes the contents differ, so the row is rebound. In the other direction, two documents with the same name and folder but ids 9 and 10 are one changed row today and become two separate rows.

I deliberately keep the contents comparison for chats and documents as narrow as the fields that are compared now. Switching them to whole-object equality would be tempting, but whoever wrote these branches picked out particular fields, perhaps because the models carry values that the row does not display. The chat branch in areContentsTheSame drops the id check, because areItemsTheSame has already confirmed it. A chat that differs only in some other field still causes no rebind, exactly as today.

For the remaining types, a single else branch with oldItem == newItem is enough in areContentsTheSame. The call dispatches to the equals of the actual model even though the static type is Any, so a cast to each model would not alter the result. The check on the model type is not lost, because every branch of areItemsTheSame still casts both arguments and runs first. An item of the wrong model therefore still throws ClassCastException there. Schools, recipients and attachments continue to go through areSchoolsEqual, areRecipientsEqual and areItemsEqual, so these helpers keep their role.

This relies on the models having value equality, which I believe most of them do, but it is worth checking. If one of them only has reference equality, a freshly loaded list today replaces every row, while after the change it rebinds every row. That is more work than necessary but still correct, and no worse than now. A model that is mutated in place and submitted again looks unchanged both before and after, because the old and the new reference are the same object.

The comments have to follow, since several of them describe the swapped roles. The header says which comparison belongs to which method, the chat comment explains the removal and insertion, and the country code comment speaks of equal content. The note that negative types and types above 28 fall to the LiveFeedUI branch stays with areItemsTheSame, where it is still true.

A test should call both methods directly, because the order of the two questions is the whole point. For type 12, the chat above should give true and then false, and two chats with ids 5 and 6 should give false from areItemsTheSame. For type 20, a rename and a change of folder should each give true and then false. Type 4 needs two countries with the number 1 that do not match, and type 15 needs two attachments with one name and different ids that match but differ in content. One test through DiffUtil.calculateDiff that expects a single change would confirm the result that the adapters receive.

@@ -1,8 +1,9 @@
 /*
  * Decides, for DiffUtil, whether two list entries are the same item and whether their contents
  * match, for many unrelated item models at once. The constructor's `type` picks a branch in each
- * override. That branch casts both arguments to one model and compares them, mostly by
- * whole-object equality in areItemsTheSame and by one key field in areContentsTheSame. The helper
+ * override. In areItemsTheSame that branch casts both arguments to one model and compares them,
+ * mostly by one key field. In areContentsTheSame most types compare by whole-object equality. The
+ * helper
  * methods branch on `type` again, but each gives the same comparison for every value except type
  * 15 in areItemFieldsEqual. The companion's invoke hands out the same object, typed for one
  * adapter.
@@ -37,80 +38,13 @@
 // One callback class for many lists; `type` selects which item model is compared.
 class MultiItemDiffCallback(val type: Int) : DiffUtil.ItemCallback<Any>() {
     /**
-     * DiffUtil calls this first and goes on to areContentsTheSame only when it returns true. Every
-     * branch casts both arguments, so an item of a different model than `type` expects throws
-     * ClassCastException instead of returning false. Negative types and any type above 28 fall to
-     * the LiveFeedUI branch.
+     * DiffUtil calls this first and goes on to areContentsTheSame only when it returns true. It
+     * decides whether both entries stand for the same row, mostly by one key field, so an entry
+     * whose other fields change keeps its row. Every branch casts both arguments, so an item of a
+     * different model than `type` expects throws ClassCastException instead of returning false.
+     * Negative types and any type above 28 fall to the LiveFeedUI branch.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-        when (type) {
-            // Types 0 to 2 share the School comparison, and areSchoolsEqual gives whole-object
-            // equality for each of them.
-            0 -> areSchoolsEqual(oldItem as School, newItem as School)
-            1 -> areSchoolsEqual(oldItem as School, newItem as School)
-            2 -> areSchoolsEqual(oldItem as School, newItem as School)
-            3 -> oldItem as Section == newItem as Section
-            4 -> oldItem as CountryCode == newItem as CountryCode
-            5 -> oldItem as CalendarDay == newItem as CalendarDay
-            6 -> oldItem as CalendarMonth == newItem as CalendarMonth
-            7 -> areRecipientsEqual(
-                oldItem as RecipientUI,
-                newItem as RecipientUI
-            )
-            8 -> oldItem as Participant == newItem as Participant
-            9 -> oldItem as MessageUI == newItem as MessageUI
-            10 -> areRecipientsEqual(
-                oldItem as RecipientUI,
-                newItem as RecipientUI
-            )
-            11 -> areItemsEqual(
-                oldItem as Attachment2,
-                newItem as Attachment2
-            )
-            // Chats match here only when id, last message and unread count all agree. For example,
-            // one new unread message on chat 5 makes this false, so DiffUtil treats the row as
-            // removed and re-added, not as changed.
-            12 -> {
-                val old = oldItem as ChatUI
-                val new = newItem as ChatUI
-                old.id == new.id &&
-                        old.lastMessage == new.lastMessage &&
-                        old.unreadMessages == new.unreadMessages
-            }
-            13 -> areItemsEqual(
-                oldItem as Attachment2,
-                newItem as Attachment2
-            )
-            14 -> areItemsEqual(oldItem as Attachment2, newItem as Attachment2)
-            15 -> areItemsEqual(oldItem as Attachment2, newItem as Attachment2)
-            16 -> oldItem as ItemMenuFeatureUI == newItem as ItemMenuFeatureUI
-            17 -> oldItem as ItemMenuClassUI == newItem as ItemMenuClassUI
-            18 -> oldItem as ItemMenuWardUI == newItem as ItemMenuWardUI
-            19 -> oldItem as Labeled == newItem as Labeled
-            // Documents match by name and parent folder together. The same name in two folders
-            // counts as two items, and a rename counts as a new item.
-            20 -> {
-                val old = oldItem as Document
-                val new = newItem as Document
-                old.name == new.name && old.parentFolder == new.parentFolder
-            }
-            21 -> oldItem as AthleticsScoreSchedule == newItem as AthleticsScoreSchedule
-            22 -> oldItem as FeedItem == newItem as FeedItem
-            23 -> oldItem as Menu == newItem as Menu
-            24 -> oldItem as EventUi == newItem as EventUi
-            25 -> areItemsEqual(oldItem as Attachment2, newItem as Attachment2)
-            26 -> oldItem as FormAnswerItem == newItem as FormAnswerItem
-            27 -> oldItem as AnswerOption == newItem as AnswerOption
-            28 -> oldItem as FormUI == newItem as FormUI
-            else -> oldItem as LiveFeedUI == newItem as LiveFeedUI
-        }
-
-    /**
-     * Reached only for pairs that areItemsTheSame accepted. A false here makes DiffUtil rebind the
-     * existing row instead of moving it. Each branch compares one key field, and the else branch
-     * again covers every type not listed, including negatives.
-     */
-    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
         when (type) {
             0 -> areSchoolIdsEqual(oldItem as School, newItem as School)
             1 -> areSchoolIdsEqual(oldItem as School, newItem as School)
@@ -119,9 +53,9 @@
                 newItem as School
             )
             3 -> (oldItem as Section).id == (newItem as Section).id
-            // Country codes compare only by their number, so entries sharing a dialling number
-            // count as equal content.
-            4 -> (oldItem as CountryCode).countryCodeNumber == (newItem as CountryCode).countryCodeNumber
+            // Country codes match by the whole object. Countries can share a dialling number, and
+            // the number alone would pair two different countries as one row.
+            4 -> oldItem as CountryCode == newItem as CountryCode
             5 -> (oldItem as CalendarDay).yearMonthDay == (newItem as CalendarDay).yearMonthDay
             6 -> (oldItem as CalendarMonth).yearMonth == (newItem as CalendarMonth).yearMonth
             7 -> areRecipientIdsEqual(
@@ -137,18 +71,21 @@
             12 -> {
                 val old = oldItem as ChatUI
                 val new = newItem as ChatUI
+                // A new message leaves the id alone, so the chat keeps its row.
                 old.id == new.id
             }
             13 ->
                 areItemFieldsEqual(oldItem as Attachment2, newItem as Attachment2)
             14 -> areItemFieldsEqual(oldItem as Attachment2, newItem as Attachment2)
-            // Type 15 is the only attachment list whose contents compare by name rather than id,
-            // through areItemFieldsEqual.
+            // Type 15 is the only attachment list whose rows match by name rather than id, through
+            // areItemFieldsEqual. Two attachments sharing a name can be paired here, and
+            // areContentsTheSame then compares them as whole objects.
             15 -> areItemFieldsEqual(oldItem as Attachment2, newItem as Attachment2)
             16 -> (oldItem as ItemMenuFeatureUI).type == (newItem as ItemMenuFeatureUI).type
             17 -> (oldItem as ItemMenuClassUI).classId == (newItem as ItemMenuClassUI).classId
             18 -> (oldItem as ItemMenuWardUI).userId == (newItem as ItemMenuWardUI).userId
             19 -> (oldItem as Labeled).label == (newItem as Labeled).label
+            // Documents match by id, so a renamed or moved document keeps its row.
             20 -> (oldItem as Document).id == (newItem as Document).id
             21 -> (oldItem as AthleticsScoreSchedule).id == (newItem as AthleticsScoreSchedule).id
             22 -> (oldItem as FeedItem).baseId == (newItem as FeedItem).baseId
@@ -160,6 +97,34 @@
             27 -> (oldItem as AnswerOption).id == (newItem as AnswerOption).id
             28 -> (oldItem as FormUI).id == (newItem as FormUI).id
             else -> (oldItem as LiveFeedUI).id == (newItem as LiveFeedUI).id
+        }
+
+    /**
+     * Reached only for pairs that areItemsTheSame accepted. A false here makes DiffUtil report a
+     * change, so the existing row is bound again instead of being replaced. Types without a branch
+     * of their own compare the whole objects. They need no cast, because areItemsTheSame has
+     * already cast both arguments to the model of `type`.
+     */
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+        when (type) {
+            0, 1, 2 -> areSchoolsEqual(oldItem as School, newItem as School)
+            7, 10 -> areRecipientsEqual(oldItem as RecipientUI, newItem as RecipientUI)
+            11, 13, 14, 15, 25 -> areItemsEqual(oldItem as Attachment2, newItem as Attachment2)
+            // Only the last message and the unread count matter for a chat. For example, one new
+            // unread message on chat 5 makes this false, so the row of chat 5 is bound again.
+            12 -> {
+                val old = oldItem as ChatUI
+                val new = newItem as ChatUI
+                old.lastMessage == new.lastMessage &&
+                        old.unreadMessages == new.unreadMessages
+            }
+            // A document changes when it is renamed or gets another parent folder.
+            20 -> {
+                val old = oldItem as Document
+                val new = newItem as Document
+                old.name == new.name && old.parentFolder == new.parentFolder
+            }
+            else -> oldItem == newItem
         }
 
     /**
